The custom view type checks only cover the refusal: a page that numbers its view beyond its declared count must make getItemViewType throw. Nothing shows that a page numbering its views correctly is accepted and mapped to a type the list can recycle. A check that rejected every custom type would pass today's suite. A test for the accepted case is wanted.

The existing custom view test builds the adapter over a `MiscountingChat`. That page returns 1 from `getCustomViewType` while declaring `getCustomViewTypeCount` as 1. The test expects `getViewTypeCount` to report 13 and `getItemViewType(0)` to throw a `RuntimeException`. Only half of the rule is covered. If the adapter threw for every custom type, or returned a type outside the range it reports, this test would still pass. An app that numbers its types properly would then break in the list instead of in the suite.

The missing case is the well-counted page. I will add a sibling page class, `WellCountedChat`, next to `MiscountingChat`. It declares the same count of 1 but returns type 0, the only valid number under that count. A new test opens bob's chat the same way and builds the adapter over a single sub type 66 message with the same customize content. The adapter gets the new page through the existing `adapter` helper, so the opened chat still supplies the activity, list view and presenter. I could reuse `MiscountingChat` and parameterise its returned type. Keeping two small named pages reads better, though, and matches how the file already describes each page in its javadoc.

Take the one sub type 66 message under each page. Today, with `MiscountingChat` (type 1, count 1), `getItemViewType(0)` throws. Under the new page (type 0, count 1), it has to return normally. `getViewTypeCount` should still be 13, because the declared count is the same 1. I assert that total again, so both tests pin the same arithmetic.

I do not assert an exact type number. The adapter probably places custom types after its built-in ones, which would make the answer 12. That offset is the adapter's business, and fixing it in a test would break on any reordering of the built-in types. What a list view actually relies on is that the type lies at or above 0 and below `getViewTypeCount()`. I assert exactly those two bounds. The test fails if the call throws, and it fails if the type lands outside the range the adapter itself reports.

Nothing else in the file has to move. The helper, the `message` factory and the first two tests stay as they are. The new message uses the current time in seconds as its id like the others, and it is the only row, so id clashes cannot arise. The header comment describing the second test remains true. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -102,6 +102,20 @@
         }
     }
 
+    /** A chat page that numbers its only custom view within the count it declares. */
+    public static class WellCountedChat extends ChattingFragment {
+        @Override
+        public int getCustomViewType(YWMessage message) {
+            // With a declared count of 1, type 0 is the only number the page may use.
+            return 0;
+        }
+
+        @Override
+        public int getCustomViewTypeCount() {
+            return 1;
+        }
+    }
+
     @Test
     public void customViewTypesMustStayWithinTheirCount() {
         ChattingFragment chat = openChat(kit.getChattingActivityIntent(bob));
@@ -119,6 +133,20 @@
         } catch (RuntimeException expected) {
             // the kit tells the app how to number its types
         }
+    }
+
+    @Test
+    public void customViewTypesWithinTheirCountAreAccepted() {
+        ChattingFragment chat = openChat(kit.getChattingActivityIntent(bob));
+        List<YWMessage> messages = new ArrayList<YWMessage>();
+        // The same sub type 66 message as above, now under a page that counts its types correctly.
+        messages.add(message(longId(bob), 66, "{\"customize\":\"x\"}", System.currentTimeMillis() / 1000, null));
+        ChattingDetailAdapter rows = adapter(new WellCountedChat(), messages, chat);
+        assertEquals(13, rows.getViewTypeCount());
+        int type = rows.getItemViewType(0);
+        // Wherever the adapter places the custom view, the list can only recycle types below the count.
+        assertTrue(type >= 0);
+        assertTrue(type < rows.getViewTypeCount());
     }
 
     /**
